File logging can only ever write to a brand-new file. When the requested log file already exists, for example from an earlier run of the app, starting the logger quietly leaves logging off and every log call writes nothing. Anyone who wants one continuous log across restarts has to change the file name each time. Callers should be able to ask for the existing file to be continued instead, with new lines added after its current content and kept on their own lines. The current default must stay as it is.

Today start closes any earlier stream and builds a File from the parent directory and name. It then calls createNewFile and opens a FileOutputStream only when that call returns true. The comment above that check says this is deliberate: an existing file is never opened or appended to, and logging stays off. The cost is that reusing a fixed name such as "sdk.log" turns the logger into a silent no-op from the second run on. Both log overloads test m_logStream for null first, so nothing fails or warns. The lines just go nowhere.

I want the caller to choose, not to change the default. Current callers call start(dir, "sdk.log") and then stop, and they rely on the fresh-file behaviour. So the two-argument start keeps its exact meaning and forwards to a new three-argument overload with the flag set to false. With the flag true, an existing regular file is opened through FileOutputStream's append constructor, so new bytes go after the old content. A missing file still goes through createNewFile and the plain constructor, just as before.

I thought about making append the default, since that is what most people probably expect from a log. But that would silently change what the two-argument call does to a file that is already there. Callers that count on a clean file per run would start mixing sessions. An explicit flag keeps the old contract and makes the new behaviour opt-in. I also decided against truncating an existing file. Overwriting someone's earlier log is a worse surprise than leaving logging off.

Appending brings one problem the fresh-file path never had. Every line this class writes ends in '\n', but the old file may not. The previous process may have died in the middle of a write, or someone may have edited the file by hand. Without care, the first new line would be glued onto the end of that partial line, and its date field would no longer start a line. So before opening the stream in append mode I read the last byte of the file. If the file is non-empty and that byte is not '\n', I write a single '\n' first. A small private static helper does the check with RandomAccessFile in read mode: it seeks to length minus one and compares the byte read. That needs a new java.io import. I close the RandomAccessFile in a finally block, which matches the file's older try/catch style rather than try-with-resources.

The order inside start matters for errors. The newline check runs before the stream is opened. If reading the file throws an IOException, the existing catch prints the stack trace, m_logStream is still null from stop, and logging simply stays off. That is the same outcome the method already has for I/O trouble. If the single '\n' write fails after the stream is open, the stream stays assigned and logging goes on. One missing separator is not worth discarding a working stream.

I test file.isFile() rather than exists() before taking the append branch. A directory with the requested name should not be opened. With isFile false it falls through to createNewFile, which returns false for an existing path, so logging stays off just as it does today. An empty existing file counts as ending cleanly, because the helper reports true for length zero, so nothing extra is written. The comment on the createNewFile check is no longer true as written, because with the flag set an existing file is appended to. I reword it to limit it to the non-append case, and I extend the header comment to mention the append overload.

Two examples make this concrete. Suppose "sdk.log" already exists and ends with a complete line. Today start(dir, "sdk.log") sees createNewFile return false, m_logStream stays null, and a later log(eType, "Tag", "hello") writes nothing. After the change the same two-argument call behaves identically. But start(dir, "sdk.log", true) opens the file for appending, finds the last byte is '\n', adds nothing, and the log call appends one line: date, tab, "Tag", tab, the type name, tab, "hello", newline. Now suppose the file ends in "...partial" with no newline. The append start first writes one '\n', so the old fragment ends its own line and the new entry begins cleanly on the next one.

Nothing else in the class changes. stop still closes the stream and clears it in finally, so calling start again with either mode still leaves only one file open. The line format, the platform-default charset in getBytes, and the tag-less overload's forwarding with the fixed TAG all stay as they are. The stored format of each line is untouched, so anything that reads these files keeps working. Appended files are simply longer.

A test should pin down several things. The two-argument start on an existing file must leave its bytes unchanged and write nothing on log. The append overload on the same file must keep the old bytes as a prefix and add the new line after them. A file lacking a trailing newline must gain exactly one '\n' before the new entry. A missing file in append mode must be created and written just like the fresh-file path. It is also worth checking that start, stop and a second append start on the same file end with both sessions' lines in order.

@@ -2,7 +2,9 @@
  * Appends log lines to a file as tab-separated text: date, tag, log type and message. The overload
  * with a throwable adds its localized message, and every line ends in a newline. start must be
  * called first, because until it opens a stream, and again after stop, every log call writes
- * nothing. The tag-less overload forwards to the tagged one with the fixed tag below.
+ * nothing. By default start only creates a fresh file; the overload with an append flag also
+ * continues an existing file after its current content, starting on a new line. The tag-less
+ * overload forwards to the tagged one with the fixed tag below.
  */
 package com.solrelio.wrapper.mcs.logger.android;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class LoggerFile implements IMCSLogHandler
@@ -25,14 +28,35 @@
     
     public void start(File parentDir, String strFileName)
     {
+        start(parentDir, strFileName, false);
+    }
+
+    /**
+     * Opens the log file. With bAppend false the file must not exist yet: an existing file is
+     * left untouched and logging stays off. With bAppend true an existing file is opened in
+     * append mode and new lines follow its current content; a missing file is created.
+     */
+    public void start(File parentDir, String strFileName, boolean bAppend)
+    {
         // Closes any stream left from an earlier start, so only one file is open at a time.
         stop();
         try
         {
             File file = new File(parentDir, strFileName);
-            // createNewFile returns false when the file already exists, so an existing file is
-            // never opened or appended to, and logging stays off.
-            if(file.createNewFile())
+            if(bAppend && file.isFile())
+            {
+                // Checked before opening, so a failed read leaves logging off.
+                boolean bNeedsNewline = !endsWithNewline(file);
+                m_logStream = new FileOutputStream(file, true);
+                if(bNeedsNewline)
+                {
+                    // Keeps the first new line from being glued onto an unfinished old one.
+                    m_logStream.write('\n');
+                }
+            }
+            // createNewFile returns false when the file already exists, so without bAppend an
+            // existing file is never opened or written to, and logging stays off.
+            else if(file.createNewFile())
             {
                 
                 m_logStream = new FileOutputStream(file);
@@ -64,6 +88,28 @@
         }
     }
     
+    /**
+     * True when the file is empty or its last byte is a newline, so appended lines start cleanly.
+     */
+    private static boolean endsWithNewline(File file) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            long length = raf.length();
+            if(length == 0)
+            {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
     @Override
     public void log(MCSLogger.ELogType eType, String strMessage)
     {
